The token lifetime is tracked by knocking 60 seconds off a counter once a minute on a background timer. That counter can lag real time by up to a minute, so the cached sign-on info can be handed out, with a refresh planned for later, after the token has effectively expired. The counter is also changed on the timer thread without any visibility guarantee, and the timer thread lives for the whole process. Expiry should be judged against the real elapsed time since the last refresh, with refresh delays computed from that same figure, and callers should see no other difference.

Today each refresh copies the token lifetime, in seconds, into mTokenExpireTimeRecord and starts a TimerTask on mTimerForExpireTime. The task first fires after 60000 ms and then every 60000 ms, and each time it subtracts 60 until the value is no longer positive, then cancels itself. Everything else reads that counter. getSignOnInfo treats the cache as valid while it is above zero, and the refresh delay is always counter times 1000 times 9/10.

The basic flaw is granularity. The counter only moves at the ticks, so between two ticks it overstates the remaining lifetime by up to 60 seconds. Take a token issued with 3600 seconds. The tick at 3540 seconds leaves 60 on the counter. A getSignOnInfo call at 3570 seconds then counts as a cache hit, returns the cached info and pushes the refresh to 60*1000*9/10 = 54000 ms later. That is long after the 30 seconds the token really had left. Only the tick at 3600 seconds brings the counter to 0 and forces a fresh fetch.

There are smaller problems too. The counter is a plain long. The Timer thread writes it and the main thread and the executor read it, with no volatile and no lock on the tick side. The Timer is created with the singleton and is never cancelled, so a whole thread exists just to subtract 60 once a minute. And both refresh paths repeat the same cancel, create and schedule block, which is where the two overloads differ slightly and are hard to compare.

I want to store a deadline instead of a countdown. After a refresh I record SystemClock.elapsedRealtime() plus the lifetime in milliseconds. Whenever the remaining time is needed I take the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the platform's monotonic clock that keeps counting through deep sleep, and changes to the wall clock do not affect it. That matches "time since the token was handed out" better than currentTimeMillis. Nothing has to tick. The remaining time is exact to the millisecond whenever it is asked for, and the Timer, the TimerTask field and both imports can go.

I also considered just shortening the tick, say to once a second. That narrows the error but keeps the thread, the unsynchronised writes and the duplicated blocks. It also wakes a thread sixty times as often for no benefit. Computing on demand is simpler and exact, so it is the way I go.

The new state is one volatile long, mTokenExpireDeadline, where 0 means nothing is tracked. Small private helpers sit next to setTokenExpireTimeIsZero. One starts tracking a given number of seconds from now. One clears the deadline. One returns the remaining milliseconds, one the remaining whole seconds for the log lines, and one the 90% refresh delay. The writes happen inside the synchronized refresh methods and in setTokenExpireTimeIsZero. Readers on other threads only need to see the latest value, and volatile guarantees that.

setTokenExpireTimeIsZero is called by the token receiver right before getSignOnInfo, and many tests use it to force a fetch. It now sets the deadline to 0. Then the remaining time is 0, the cache check fails and getSignOnInfo falls through to refreshSignOnInfo, exactly as a zero counter did. Its comment gets reworded to talk about the expiry deadline rather than a countdown.

The private refresh keeps its fallback. A non-positive lifetime still becomes 300000 seconds, so the delay is still 270000000 ms, or 75 hours, and that comment stays true. The value now goes into a local and is handed to the start helper. The public overload has no fallback. A non-positive lifetime used to leave a non-positive counter, which gave an immediate refresh and failed the cache check. In the start helper a non-positive lifetime puts the deadline at the current instant. The remaining time is then 0, the refresh delay is 0 and the cache check fails, so the result is the same. The overload's comment about the countdown stopping at its first tick becomes false, and I reword it to say the token counts as expired at once.

One thing does shift a little. When getSignonInfo returns null, the old code cancelled the task and left the counter frozen at its last value. I clear the deadline in that case. The only readers that could notice are the log lines, because getSignOnInfo already requires mSignonInfo to be non-null and the scheduling branch requires it too. A cleared deadline also keeps a stale lifetime from being carried over to whatever info comes next.

getSignOnInfo reads the remaining milliseconds once into a local and uses that value for the log, the cache check and the rescheduled delay. That way the check and the delay cannot disagree if the deadline passes between two reads. The log text stays the same but now prints remaining whole seconds, which is the unit the counter used. The same applies to the "@@@" log line in the public overload. The private refresh also computes its delay once, for both its log line and its handler message.

To compare the two on the example above: for a 3600-second token right after a refresh, the old delay was 3600*1000*9/10 = 3240000 ms, and the new one is 3600000*9/10 = 3240000 ms, so they match. At 3570 seconds the old code reported 60 seconds left and scheduled 54000 ms. The new code reports 30000 ms left and schedules 27000 ms, which is 90% of the real remainder. At 3600 seconds and later the new remaining time clamps to 0 and the next getSignOnInfo fetches. With a lifetime of 3630, the old counter still read 30 at 3610 seconds, while the new one gives 20000 ms.

Nothing changes outside these spots. The handler messages, broadcasts, customer-id tracking and the BaseApplication publication all stay where they are. The class header comment talks about counting down and about restarting the minute countdown, so I bring it in line with the deadline wording. The field javadoc that described ticks subtracting 60 is replaced.

A test should pin down several things. After setTokenExpireTimeIsZero, getSignOnInfo must go to the SDK. A cached result must be returned while the deadline is in the future and not once it has passed. The rescheduled REFRESH_TOKEN delay must equal 90% of the real remaining milliseconds and not a minute-rounded value. A non-positive lifetime from the public overload must give an immediate refresh, and from the private path it must fall back to the 75-hour delay.

@@ -1,10 +1,10 @@
 /*
- * A singleton that caches the account SDK's sign-on info and customer profile, counts down the
- * token's remaining lifetime and schedules token refreshes on a main-looper Handler. init must run
+ * A singleton that caches the account SDK's sign-on info and customer profile, tracks the token's
+ * expiry deadline and schedules token refreshes on a main-looper Handler. init must run
  * first, because it creates the single-thread executor and the AccountApplication and registers
  * the account broadcast receiver that the other methods depend on. A refresh is triggered by
  * account broadcasts, by the REFRESH_TOKEN message, or by getSignOnInfo when the cache is empty or
- * the countdown has run out. Each refresh restarts the minute countdown, broadcasts when the
+ * the deadline has passed. Each refresh resets the expiry deadline, broadcasts when the
  * customer id changes, schedules the next refresh at 90% of the remaining lifetime and publishes
  * the result to BaseApplication. Customer-info callbacks are delivered on the main thread.
  */
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmevik.hicloud.edca.mobile.BaseApplication;
@@ -33,8 +34,6 @@
 import com.zalmevik.hitv.hicloud.service.HiCloudAccountService;
 import com.zalmevik.hitv.hicloud.util.DeviceConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,12 +61,11 @@
 	private ExecutorService mExecutorService;
 	private int mCustomerId = 0;
 	/**
-	 * Holds the remaining token lifetime in seconds: each minute-long tick subtracts 60, and every
-	 * refresh delay multiplies the value by 1000 to get milliseconds.
-	 */
-	private long mTokenExpireTimeRecord;
-	private TimerTask mTimerTaskForExpireTime;
-	private Timer mTimerForExpireTime = new Timer();
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current token is
+	 * treated as expired; 0 means no lifetime is being tracked. The remaining lifetime is computed
+	 * from it on demand, so it is exact at every read and needs no background timer.
+	 */
+	private volatile long mTokenExpireDeadline = 0;
 	private static JhxLoginUtils sInstance;
 	
 	private JhxLoginUtils() {
@@ -84,11 +82,48 @@
 	}
 
 	/**
-	 * A zero countdown fails the check in getSignOnInfo, so the next call to it fetches fresh
-	 * sign-on info instead of returning the cache.
+	 * Clearing the expiry deadline leaves no remaining lifetime, which fails the check in
+	 * getSignOnInfo, so the next call to it fetches fresh sign-on info instead of returning the
+	 * cache.
 	 */
 	public  void setTokenExpireTimeIsZero(){
-		mTokenExpireTimeRecord= 0;
+		clearTokenExpireCountdown();
+	}
+
+	/**
+	 * Starts tracking a token that expires expireSeconds from now. A non-positive lifetime puts
+	 * the deadline at the current instant, so the token counts as already expired.
+	 */
+	private void startTokenExpireCountdown(long expireSeconds) {
+		long now = SystemClock.elapsedRealtime();
+		mTokenExpireDeadline = expireSeconds > 0 ? now + expireSeconds * 1000 : now;
+	}
+
+	private void clearTokenExpireCountdown() {
+		mTokenExpireDeadline = 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the deadline, or 0 when it has passed or none is set.
+	 */
+	private long getTokenRemainingMillis() {
+		long deadline = mTokenExpireDeadline;
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long getTokenRemainingSeconds() {
+		return getTokenRemainingMillis() / 1000;
+	}
+
+	/**
+	 * The next refresh is due after 90% of the remaining lifetime.
+	 */
+	private long getRefreshDelayMillis() {
+		return getTokenRemainingMillis() * 9 / 10;
 	}
 	/**
 	 * getAccoutApplication calls this only while mAccountApplication is null, and each call
@@ -140,36 +175,18 @@
 		mSignonInfo = mAccountApplication.getSignonInfo();
 		Log.d("jxg", "signon flag is:" + (mSignonInfo != null ? mSignonInfo.getSignonFlag() : null));
 
-		// The previous countdown is cancelled so that only one task decrements the shared counter.
-		if (mTimerTaskForExpireTime != null) {
-			mTimerTaskForExpireTime.cancel();
-			mTimerTaskForExpireTime = null;
-		}
-
 		// 启动token剩余时间倒计时
+		// The new deadline replaces the previous one; with no info there is nothing to track.
 		if (mSignonInfo != null) {
-			mTokenExpireTimeRecord = mSignonInfo.getTokenExpireTime();
-			if (mTokenExpireTimeRecord <= 0) {
+			long expireSeconds = mSignonInfo.getTokenExpireTime();
+			if (expireSeconds <= 0) {
 				// A non-positive expiry falls back to 300000 seconds, which makes the refresh
 				// delay 300000*1000*9/10 = 270000000 ms, or 75 hours.
-				mTokenExpireTimeRecord = 300000;
-			}
-			mTimerTaskForExpireTime = new TimerTask() {
-
-				@Override
-				public void run() {
-					// The task stops itself once the counter reaches 0 or below.
-					if (mTokenExpireTimeRecord > 0) {
-						mTokenExpireTimeRecord = mTokenExpireTimeRecord - 60L;
-					} else {
-						if (mTimerTaskForExpireTime != null) {
-							mTimerTaskForExpireTime.cancel();
-							mTimerTaskForExpireTime = null;
-						}
-					}
-				}
-			};
-			mTimerForExpireTime.schedule(mTimerTaskForExpireTime, 60000, 60000);
+				expireSeconds = 300000;
+			}
+			startTokenExpireCountdown(expireSeconds);
+		} else {
+			clearTokenExpireCountdown();
 		}
 
 		// 获取汇登录的信息
@@ -188,13 +205,14 @@
 		}
 
 		// 定时刷新token
-		Log.d(TAG, "send message to get refresh,delay time"+(mTokenExpireTimeRecord*1000)*9/10);
+		long refreshDelay = getRefreshDelayMillis();
+		Log.d(TAG, "send message to get refresh,delay time"+refreshDelay);
 
 		if((mSignonInfo!=null)&&(mSignonInfo.getError()==null)){
 			// Removing the pending message first keeps at most one refresh queued; for example,
 			// 3600 seconds remaining gives a delay of 3240000 ms, or 54 minutes.
 			mHandler.removeMessages(REFRESH_TOKEN);
-			mHandler.sendEmptyMessageDelayed(REFRESH_TOKEN, (mTokenExpireTimeRecord*1000)*9/10);
+			mHandler.sendEmptyMessageDelayed(REFRESH_TOKEN, refreshDelay);
 		}else{
 			Log.e(TAG, "!!!has error,so not to refresh token!!!!");
 		}
@@ -263,32 +281,15 @@
 	// 刷新登录信息, 完成后向 mhandler 发送 id 消息
 	public synchronized void refreshSignOnInfo(final Handler mhandler,final int id) {
 		// Unlike the private overload, this one has no 300000 fallback, so a non-positive expiry
-		// makes the refresh due at once and the countdown stops at its first tick.
+		// makes the refresh due at once and the token counts as expired immediately.
 		Log.d(TAG, "CEXX => JXGLoginUtils => refreshSignOnInfo2");
 		mSignonInfo = mAccountApplication.getSignonInfo();
 		Log.d("jxg", "signon flag is:" + (mSignonInfo != null ? mSignonInfo.getSignonFlag() : null));
 		
-		if(mTimerTaskForExpireTime != null){
-			mTimerTaskForExpireTime.cancel();
-			mTimerTaskForExpireTime = null;
-		}
 		if(mSignonInfo != null){
-			mTokenExpireTimeRecord = mSignonInfo.getTokenExpireTime();
-			mTimerTaskForExpireTime = new TimerTask() {
-				
-				@Override
-				public void run() {
-					if(mTokenExpireTimeRecord > 0){
-						mTokenExpireTimeRecord = mTokenExpireTimeRecord-60L;
-					}else{
-						if(mTimerTaskForExpireTime != null){
-							mTimerTaskForExpireTime.cancel();
-							mTimerTaskForExpireTime = null;
-						}
-					}
-				}
-			};
-			mTimerForExpireTime.schedule(mTimerTaskForExpireTime, 1*60*1000, 1*60*1000);
+			startTokenExpireCountdown(mSignonInfo.getTokenExpireTime());
+		}else{
+			clearTokenExpireCountdown();
 		}
 		
 		if(mSignonInfo != null){
@@ -304,11 +305,11 @@
 		}
 		
 		//更新token
-		Log.d(TAG, "@@@send message to get refresh,mTokenExpireTimeRecord :"+mTokenExpireTimeRecord);
+		Log.d(TAG, "@@@send message to get refresh,mTokenExpireTimeRecord :"+getTokenRemainingSeconds());
 		
 		if((mSignonInfo!=null)&&(mSignonInfo.getError()==null)){
 			mHandler.removeMessages(REFRESH_TOKEN);
-			mHandler.sendEmptyMessageDelayed(REFRESH_TOKEN, (1000*mTokenExpireTimeRecord)*9/10);
+			mHandler.sendEmptyMessageDelayed(REFRESH_TOKEN, getRefreshDelayMillis());
 		}else{
 			Log.e(TAG, "has error,so not to refresh token!!!!");
 		}
@@ -382,12 +383,14 @@
 	
 	
 	public SignonInfo getSignOnInfo(Context context) {
-		Log.d(TAG, "CEXX => JXGLoginUtils => getSignOnInfo => mTokenExpireTimeRecord : " + mTokenExpireTimeRecord);
-		// On a cache hit, the refresh is pushed back to 90% of the remaining countdown; on a miss,
+		// The remaining lifetime is read once so the check and the delay agree with each other.
+		long remainingMillis = getTokenRemainingMillis();
+		Log.d(TAG, "CEXX => JXGLoginUtils => getSignOnInfo => mTokenExpireTimeRecord : " + (remainingMillis / 1000));
+		// On a cache hit, the refresh is pushed back to 90% of the remaining lifetime; on a miss,
 		// the refresh runs synchronously on the caller's thread.
-		if ((mSignonInfo != null && mTokenExpireTimeRecord > 0)) {
+		if ((mSignonInfo != null && remainingMillis > 0)) {
 			mHandler.removeMessages(REFRESH_TOKEN);
-			mHandler.sendEmptyMessageDelayed(REFRESH_TOKEN, (mTokenExpireTimeRecord * 1000) * 9 / 10);
+			mHandler.sendEmptyMessageDelayed(REFRESH_TOKEN, remainingMillis * 9 / 10);
 			BaseApplication.mApp.setmSignonInfo(mSignonInfo);
 			return mSignonInfo;
 		}
